When the slots hold the right pattern but the player carries no KONG_BAI_GU_FANG, the procedure stops without a word. The menu stays open and nothing tells the player what is missing, so a correct arrangement looks like a wrong one. In that case the player should get one chat line naming both the missing item and the item it would make, translatable and with English default text. A pattern that does not match should stay silent, and successful trades should behave as they do now.

Once the slot pattern has matched, the procedure asks the inventory to remove one KONG_BAI_GU_FANG and looks at how many were taken. A result of 0 leads to a bare return, before any output is given and before the menu closes. That order is right, because nobody should receive YUEXUANGUG_GU_FANG for free. The trouble is that the return is silent. A player who has laid out everything correctly sees the same as one who has it wrong: the menu stays open and nothing happens. The natural conclusion is that the pattern is wrong, when only the blank is missing.

The branch on 0 is the one place where the cause is known for certain, so the message belongs there. I leave the mismatch case silent on purpose. Several recipe procedures may probably be tried one after another from the same menu, and if each complained about its own pattern the player would get a pile of irrelevant lines. A message that depends on a full match avoids that, and it also gives away nothing about the arrangement to someone still working it out.

For the text I take the display names from the stacks themselves, so both items read the way the player sees them elsewhere. The sentence is a translatable component with an English fallback. That way it reads properly even if no language file has the key yet, and a translation can be supplied later without touching this class. I send it to chat and not to the action bar: the menu is still open at that moment, and the short overlay text could easily fade before the player closes it.

The procedure may probably run on both the client and the server for one button press. Without a side check the player could then see the line twice, so the new helper does nothing on the client and leaves the server to send it. The early return itself must still happen on both sides; otherwise a client without a blank would carry on into giving the output and closing the menu.

Take a server player whose slots match and who has 0 blanks. Today the removal yields 0 and the method returns with no feedback. Afterwards the removal still yields 0, the player reads "You need one %s to make %s" with the two item names filled in, and the method returns with the menu still open. With 3 blanks the removal yields 1 both now and afterwards, 2 remain, no message is sent, and the output is handed over as before.

A test should pin down the empty-handed case: exactly one message on the server, none on the client, no output item, and the menu left open. A second should check that a successful trade sends nothing, and a third that a wrong pattern without a blank also sends nothing. The comment above the removal describes what happens on a 0 result and the class comment leaves that case out, so both need to mention the message. The signature of execute stays the same, so callers need no change.

@@ -3,12 +3,17 @@
  * match, it trades one KONG_BAI_GU_FANG from the player's inventory for one YUEXUANGUG_GU_FANG and
  * then closes the menu. The menu slots are only read and never emptied, and their counts are not
  * checked.
+ *
+ * When the pattern matches but the player has no KONG_BAI_GU_FANG, nothing is traded, the menu stays
+ * open and the player gets a chat line that names the missing item. A pattern that does not match
+ * gives no message.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +21,17 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class YueXuanGuGuFangZhiZuoProcedure {
+	// Tells the player which item is missing and what it would have made. Only the server sends the
+	// line, so it cannot appear twice when the procedure runs on both sides.
+	private static void tellMissingBlank(Player player, ItemStack blank, ItemStack result) {
+		if (player.level().isClientSide())
+			return;
+		// The English text is used when the language files have no entry for the key. The line goes
+		// to chat because the menu is still open and an action bar text could fade behind it.
+		player.displayClientMessage(Component.translatableWithFallback("message.veldenia.gu_fang_missing_blank",
+				"You need one %s to make %s", blank.getHoverName(), result.getHoverName()), false);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -39,10 +55,12 @@
 			if (entity instanceof Player _player) {
 				ItemStack _stkprov = new ItemStack((VeldeniaModItems.KONG_BAI_GU_FANG.get()));
 				// This removes at most one matching item and also searches the inventory crafting
-				// grid. A result of 0 means the player had none, so the method returns before any
-				// output is given or the menu is closed.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stkprov.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// grid. A result of 0 means the player had none, so the player is told what is
+				// missing and the method returns before any output is given or the menu is closed.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stkprov.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					tellMissingBlank(_player, _stkprov, new ItemStack((VeldeniaModItems.YUEXUANGUG_GU_FANG.get())));
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((VeldeniaModItems.YUEXUANGUG_GU_FANG.get())).copy();
